Assets loaded through the loader can only be released by disposing it, which tears down the shared AssetManager, every cached atlas and model, and the locale bundle, so the next load fetches the bundle again. A scene that is done with its atlases or models has no way to free just those. I want a way to release a single model or atlas by path, and another to release everything the loader brought in while keeping the locale bundle and the AssetManager. Paths queued more than once across loads must actually be freed, and a load must not be disturbed while it runs.

Right now the loader's life cycle is one-way. Paths go into loadingModels and loadingTexture, startLoading hands each one to the shared AssetManager with am.load and empties the queues, and updateAssetManagerLoad polls until the manager reports completion. Fetched atlases are cached in assetTextures and models in assetModels. The only way back is dispose, which calls Utils.getInstance().clear(), disposes the cached atlases, resets isLoading and loadLocale, and nulls the singleton. So releasing anything means releasing everything. Because loadLocale goes back to true, the locale bundle is loaded again on the next startLoading, even though nothing about it changed.

The game loads assets in stages: one controller queues "atlas/shields.txt", the logo scene starts a load, and the UI pulls "atlas/hud_flags_timeline.txt" and the menu atlas later. Memory from a finished stage stays resident until the whole loader is thrown away. That is the gap I want to close with per-path release and a bulk release that leaves the manager and the bundle alone.

The subtle part is reference counting in the AssetManager. Calling load for a path that is already loaded does not load it twice; the manager adds one reference, and one unload only removes one reference. The loader does not stop this from happening. addLoadingTexture only rejects duplicates inside the current queue, and startLoading clears the queue after handing paths over. So queuing "atlas/shields.txt", loading, queuing it again and loading again leaves two references. A release that calls unload once would leave the atlas resident and report success anyway.

I considered looping unload until the manager says the path is no longer loaded. That would work when this loader is the only user. But the manager comes from Utils and is shared, so another part of the program could hold its own references to the same path. Stripping them would dispose an asset someone else still uses. The honest answer is to release exactly the references this loader took. So I keep two maps, modelLoads and textureLoads, from path to the number of times startLoading handed that path to the manager. startLoading creates them on first use and counts each path right next to its am.load call. Releasing a path removes its entry and calls unload that many times.

Failed loads must not be counted, because a path that failed holds no reference. The error listener installed in startLoading already receives every failed AssetDescriptor before passing it to the registered listeners. Before forwarding, it now looks at asset.type. For a Model or a TextureAtlas it lowers the count for asset.fileName, and drops the entry when the count reaches zero. The locale bundle is never counted, so an I18NBundle failure changes nothing here. The forwarding to onLoadingAssetsFailed stays exactly as it is, and I adjust the comment above setErrorListener to mention the bookkeeping.

There is one case the count cannot see. If an atlas's page texture fails, the failing descriptor is the texture, not the atlas. The atlas keeps its count but is probably never put into the manager. The release helper therefore checks am.isLoaded(path) before every unload and stops as soon as the path is gone. Unloading a path the manager does not hold would probably throw, and this guard keeps that from happening. The same guard covers an asset that something else already unloaded.

The public surface is unloadModel(String), unloadTexture(String) and unloadAll(), all returning AssetsResults like the add methods do. While isLoading is true, each returns STATUS_ASSETMANAGER_IN_LOADING with STATUS_ASSETMANAGER_IN_LOADING_STR. The counts are only final once the load completes, and unloading from under a running load would also race the manager's task queue. This matches how the add methods and startLoading already refuse to act mid-load, so callers see the same rule everywhere.

Per-path release also takes the path out of the pending queue, so a path queued but not yet started is not loaded later. It also removes the path from assetModels or assetTextures, so the cache never hands back a disposed object. After unloadTexture, getAtlas for that path misses the cache, the manager lookup fails, and the existing catch returns null. After unloadModel, getInstance goes to the manager and throws, as it already does today for any path that was never loaded. A path the loader never loaded is not an error; the release finds no count, touches nothing and returns STATUS_OK.

unloadAll walks copies of the key sets of both maps, since each release removes its key. It then empties both queues and both caches. The caches can hold entries fetched through getAtlas or getInstance for paths some other code loaded on the shared manager. Dropping those entries is harmless because the next getter call fetches them again, and keeping stale references after a bulk release would be worse. It deliberately leaves loadLocale, the bundle in LocaleManager, the listeners and the manager itself untouched. That is the whole difference from dispose: the next startLoading with nothing queued still returns STATUS_NO_ASSETS_TO_LOAD rather than reloading the bundle.

dispose needs one small addition. Utils.clear disposes the manager, so the counts no longer describe anything, and I set both maps to null. Since the singleton is also nulled this is mostly hygiene. It also keeps the release helper from reaching for a fresh manager through Utils on an old reference, because with null counts the helper returns before asking for one.

Two examples with concrete values. Queue "atlas/shields.txt", start, update until done: textureLoads becomes {atlas/shields.txt=1}. Queue it again and load again: the entry becomes 2. Today the only way to free it is dispose, which also drops the locale bundle and every other asset. With the new methods, unloadTexture("atlas/shields.txt") calls unload twice, isLoaded turns false after the second call, the map entry and the cached atlas are gone, and a later getAtlas returns null. Second example: queue "ball/missing.g3dj" and load. startLoading counts it to 1, the error listener brings it back to 0 and removes the entry, and the listeners still get onLoadingAssetsFailed. A later unloadModel on that path finds nothing and returns STATUS_OK without calling unload.

Callers need to know about disposal. Once an atlas or model is released and no other reference holds it, the manager disposes it. TextureAtlas objects obtained earlier and ModelInstances built from the released Model must then no longer be drawn. I put this in the doc comments because the loader cannot enforce it. The header comment of the class also gains a sentence about releasing assets, since it currently describes loading and caching only.

Everything existing callers do keeps its behaviour. The add methods, startLoading results, listener notification, getters and dispose return what they return today. The only extra work on the existing path is the counting in startLoading and in the error listener. The Renderer's per-frame updateAssetManagerLoad call is untouched.

A test should pin down several things: double loading followed by a single unloadTexture leaves the path unloaded in the manager; getAtlas returns null afterwards; unloadTexture and unloadAll return STATUS_ASSETMANAGER_IN_LOADING during a load; a failing model path leaves nothing to release; and unloadAll followed by startLoading with empty queues returns STATUS_NO_ASSETS_TO_LOAD, which shows the bundle was kept.

@@ -4,7 +4,9 @@
  * call updateAssetManagerLoad repeatedly until it reports completion through the listeners and the
  * callback. The first load also brings in the locale bundle and passes it to LocaleManager. While
  * a load runs, queuing and starting again return a status, and the getters return null. Atlases
- * and models fetched after loading are cached by path.
+ * and models fetched after loading are cached by path. Atlases and models loaded here can be
+ * released one path at a time or all together without disposing the shared AssetManager; the
+ * locale bundle is kept.
  */
 package com.talritia.framework.utils;
 
@@ -39,6 +41,13 @@
 	 * so the bundle is loaded again.
 	 */
 	private boolean loadLocale = true;
+	/**
+	 * How many times each model or atlas path was handed to the AssetManager by startLoading and
+	 * did not fail. The AssetManager counts a reference for every load of a path that is already
+	 * loaded, so releasing a path must unload it that many times.
+	 */
+	private HashMap<String, Integer> modelLoads;
+	private HashMap<String, Integer> textureLoads;
 	
 	public static AssetLoader getInstance()
 	{
@@ -100,26 +109,37 @@
 		}
 		isLoading = true;
 		final AssetManager am = Utils.getInstance().getAssetManager();
+		if(modelLoads == null) modelLoads = new HashMap<>();
+		if(textureLoads == null) textureLoads = new HashMap<>();
 		
 		if(loadingModels != null) {
 			for(String o : loadingModels) {
 				am.load(o, Model.class);
+				countLoad(modelLoads, o);
 			}
 		}
 		if(loadingTexture != null) {
 			for(String o : loadingTexture) {
 				am.load(o, TextureAtlas.class);
+				countLoad(textureLoads, o);
 			}
 		}
 		if(loadLocale) {
 			am.load("locale/locale", I18NBundle.class);
 		}
-		// This listener replaces any earlier one on the AssetManager and passes each failed asset
-		// and its error to every registered listener.
+		// This listener replaces any earlier one on the AssetManager, stops counting a failed
+		// model or atlas as loaded, and passes each failed asset and its error to every
+		// registered listener.
 		am.setErrorListener(new AssetErrorListener() {
 
 			@Override
 			public void error(AssetDescriptor asset, Throwable throwable) {
+				// A failed path holds no reference in the AssetManager, so it has nothing to release.
+				if(asset.type == Model.class) {
+					forgetFailedLoad(modelLoads, asset.fileName);
+				} else if(asset.type == TextureAtlas.class) {
+					forgetFailedLoad(textureLoads, asset.fileName);
+				}
 				if(loadingListeners != null) {
 					for(onLoadingAssets l : loadingListeners) {
 						l.onLoadingAssetsFailed(asset, throwable);
@@ -206,6 +226,83 @@
 		Model m = Utils.getInstance().getAssetManager().get(path, Model.class);
 		assetModels.put(path, m);
 		return new ModelInstance(m);
+	}
+	
+	/**
+	 * Releases a model loaded by startLoading and drops it from the queue and the cache. The
+	 * AssetManager disposes the Model once no other reference holds it, so ModelInstances made
+	 * from it must not be rendered afterwards. A path that was never loaded is ignored.
+	 */
+	public AssetsResults unloadModel(String model) {
+		if(isLoading) return new AssetsResults(AssetsResults.STATUS_ASSETMANAGER_IN_LOADING, AssetsResults.STATUS_ASSETMANAGER_IN_LOADING_STR);
+		if(loadingModels != null) loadingModels.remove(model);
+		if(assetModels != null) assetModels.remove(model);
+		releaseLoads(modelLoads, model);
+		return new AssetsResults(AssetsResults.STATUS_OK, AssetsResults.STATUS_OK_STR);
+	}
+	
+	/**
+	 * Releases an atlas loaded by startLoading and drops it from the queue and the cache, so
+	 * getAtlas returns null for it afterwards. The AssetManager disposes the TextureAtlas once no
+	 * other reference holds it. A path that was never loaded is ignored.
+	 */
+	public AssetsResults unloadTexture(String atlas) {
+		if(isLoading) return new AssetsResults(AssetsResults.STATUS_ASSETMANAGER_IN_LOADING, AssetsResults.STATUS_ASSETMANAGER_IN_LOADING_STR);
+		if(loadingTexture != null) loadingTexture.remove(atlas);
+		if(assetTextures != null) assetTextures.remove(atlas);
+		releaseLoads(textureLoads, atlas);
+		return new AssetsResults(AssetsResults.STATUS_OK, AssetsResults.STATUS_OK_STR);
+	}
+	
+	/**
+	 * Releases every model and atlas this loader has loaded and empties the queues and caches.
+	 * Unlike dispose, the locale bundle, the listeners and the AssetManager itself are kept.
+	 */
+	public AssetsResults unloadAll() {
+		if(isLoading) return new AssetsResults(AssetsResults.STATUS_ASSETMANAGER_IN_LOADING, AssetsResults.STATUS_ASSETMANAGER_IN_LOADING_STR);
+		if(modelLoads != null) {
+			for(String model : new ArrayList<>(modelLoads.keySet())) {
+				releaseLoads(modelLoads, model);
+			}
+		}
+		if(textureLoads != null) {
+			for(String atlas : new ArrayList<>(textureLoads.keySet())) {
+				releaseLoads(textureLoads, atlas);
+			}
+		}
+		if(loadingModels != null) loadingModels.clear();
+		if(loadingTexture != null) loadingTexture.clear();
+		if(assetModels != null) assetModels.clear();
+		if(assetTextures != null) assetTextures.clear();
+		return new AssetsResults(AssetsResults.STATUS_OK, AssetsResults.STATUS_OK_STR);
+	}
+	
+	private void countLoad(HashMap<String, Integer> counts, String path) {
+		Integer count = counts.get(path);
+		counts.put(path, count == null ? 1 : count + 1);
+	}
+	
+	private void forgetFailedLoad(HashMap<String, Integer> counts, String path) {
+		if(counts == null) return;
+		Integer count = counts.get(path);
+		if(count == null) return;
+		if(count <= 1) {
+			counts.remove(path);
+		} else {
+			counts.put(path, count - 1);
+		}
+	}
+	
+	private void releaseLoads(HashMap<String, Integer> counts, String path) {
+		if(counts == null) return;
+		Integer count = counts.remove(path);
+		if(count == null) return;
+		final AssetManager am = Utils.getInstance().getAssetManager();
+		// isLoaded is checked before each unload because the AssetManager may no longer hold the
+		// path, for example an atlas whose page texture failed to load.
+		for(int i = 0; i < count && am.isLoaded(path); i++) {
+			am.unload(path);
+		}
 	}
 	
 	public void dispose() {
@@ -229,6 +326,9 @@
 			loadingModels.clear();
 		if(loadingTexture != null)
 			loadingTexture.clear();
+		// The AssetManager was disposed above, so the load counts no longer refer to anything.
+		modelLoads = null;
+		textureLoads = null;
 		
 		// Clearing the singleton makes the next getInstance return a new, empty loader.
 		instance = null;
